Saving edited nickname, sex or birthday gives no feedback while the request runs, unlike the avatar upload, which shows a loading dialog. Users may tap again or leave, thinking nothing happened. Profile text updates should show a loading dialog too, just as avatar uploads do.

When a FourComponentsEvent with requestCode arrives, onFourCompoentsEvent calls updateUserInfo with a plain ProfileUpdateCallback. On success that callback only runs its inherited handling, refetches the user info and then toasts. Nothing is shown from the moment the request starts until it ends. The avatar path in onImageSelected wraps the same ProfileUpdateCallback in an anonymous subclass. Its onStart shows a LoadingDialog with "正在上传用户头像中..." and its onFinish dismisses it. So the two ways of changing the profile behave differently for no visible reason, and the text update is the one that leaves the user guessing.

I could copy the anonymous subclass into the event handler with a different message. That would duplicate fourteen lines that differ only in a string. I could also build the dialog into ProfileUpdateCallback itself, with a message field and constructors. That touches more of the class and changes how every current user of it is constructed. Instead I lift the existing anonymous subclass into a small private factory, createLoadingCallback, that takes the message. Both the avatar upload and the profile update call it. ProfileUpdateCallback keeps its no-argument form and its success chain. The only visible difference is the new dialog on the text path. The message parameter is final so the anonymous class can capture it.

For example, an event with code equal to requestCode and a bean with nickname "a" today sends the update with no dialog at all. With the change, onStart shows "正在更新用户信息..." and onFinish dismisses it, while the refetch and the "用户信息已更新" toast stay as they are. An event with any other code is still ignored and shows nothing. Picking an image still shows "正在上传用户头像中..." exactly as before. Since onFinish probably runs after failures as well as successes, the dialog should not be left open when the update fails. That still has to be checked against ApiClient.UserinfoCallback.

The comment in onImageSelected mentions the anonymous subclass, so it has to be reworded. A test should fire a FourComponentsEvent carrying requestCode and check that the loading dialog appears and is dismissed when the request finishes. It should also check that the avatar path still shows its own message.

@@ -55,7 +55,7 @@
             // read.
             ApiClient.getInstance().updateUserInfo(info.getData().getNickname(),
                     info.getData().getSex() + "", info.getData().getBirthday(),
-                    new ProfileUpdateCallback());
+                    createLoadingCallback("正在更新用户信息..."));
         }
     }
 
@@ -89,14 +89,22 @@
 
     @Override
     protected void onImageSelected(File sendFile, int selectCode) {
-        // selectCode is not checked, so every single-image pick becomes the new avatar; the
-        // anonymous subclass adds only the loading dialog around the upload.
-        ApiClient.getInstance().uploadAvatar(sendFile, new ProfileUpdateCallback() {
+        // selectCode is not checked, so every single-image pick becomes the new avatar.
+        ApiClient.getInstance().uploadAvatar(sendFile,
+                createLoadingCallback("正在上传用户头像中..."));
+    }
+
+    /**
+     * A ProfileUpdateCallback that also shows a loading dialog with the given message while the
+     * request runs.
+     */
+    private ProfileUpdateCallback createLoadingCallback(final String message) {
+        return new ProfileUpdateCallback() {
             @Override
             public void onStart(Request<UserinfoBean, ? extends Request> request) {
                 super.onStart(request);
                 LoadingDialog.show(new LoadingBuilder(context)
-                        .setMessage("正在上传用户头像中...", null));
+                        .setMessage(message, null));
             }
 
             @Override
@@ -104,7 +112,7 @@
                 super.onFinish();
                 LoadingDialog.dismiss();
             }
-        });
+        };
     }
 
     @Override
